The remote-start settings screen requests a temperature refresh when its view is created and after each notification, but not when the user comes back to the app with that view still alive. After a long time in the background, the reading can therefore be well out of date, just when someone is choosing a remote-start temperature. When the screen returns to the foreground and the last refresh request is at least five minutes old, request a new one. Short trips away should not trigger a request, and neither should a return while the climate sheet is open.

The fragment asks the view model for a temperature in two places: at the start of `onViewCreated`, and in the notification observer right after `dialog?.dismiss()`. Both are reasonable moments, but neither covers the most ordinary way a reading becomes old. If the user presses Home and returns later, the fragment is stopped and started again while its view survives, so `onViewCreated` does not run. Unless a notification happens to arrive, nothing asks for a newer value.

The natural hook for this is `onStart`, because it runs on every return to the foreground, whether or not the view was rebuilt. Moving the existing call out of `onViewCreated` and into `onStart` would be shorter, but it would send a request after every brief interruption, such as a glance at another app. Polling on a timer would also keep the value fresh, but it would send requests while the user simply leaves the screen open, which is more than the need justifies. I prefer to check the age of the last request on start, and to ask again only when it has reached a limit.

For the age I record `SystemClock.elapsedRealtime()` in a `lastRefreshAt` field each time a request goes out. This clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. It is also unaffected when the user or the network changes the wall clock. The limit is a private constant of `5 * 60 * 1000L`, or 300000 milliseconds. The two existing calls have to go through the same small helper as the new one. Otherwise a refresh after a notification would leave the timestamp behind, and the next start could repeat a request that had just been made.

Suppose the view is created when the clock reads 1000000, and the user returns at 1720000 without any notification in between. Today that return requests nothing, and the reading still dates from the request at 1000000 or earlier. With the check, the age is 720000, which is above 300000, so one request goes out and `lastRefreshAt` becomes 1720000. If the user returns at 1040000 instead, the age is only 40000 and nothing is sent, just as today. An age of exactly 300000 counts as old, because the comparison is `>=`.

The first start needs no special case. `onViewCreated` always requests a refresh and stamps the time before `onStart` runs, so the check finds a very recent request and stays quiet. The same holds when the view is rebuilt on a return from the back stack. The initial `0L` is therefore never compared in practice.

An open sheet is the case that needs care. A refresh arriving then could probably disturb the temperature the user is setting, and a return from PIN entry is also likely to pass through `onStart` with the sheet still up. A null check on `dialog` is not enough, because the field keeps its reference after the sheet is dismissed, and one visit to the sheet would then block later refreshes. I use `dialog?.isAdded == true`, which is false both before any sheet exists and once the sheet has been removed. The cost is that a skipped refresh waits for the next start or the next notification, which I accept.

The timestamp records when a request was made, not whether it succeeded. After a failed request, a return within five minutes will not try again, which matches today's behaviour for such a return. Whether `refreshTemperature` also drives the loader still has to be checked, but it would then do so as it already does for the existing calls. `RemoteActivity` obtains the fragment through `create()` with no arguments, and that signature stays as it is. The header comment describes when refreshes happen and who uses `dialog`, so it has to mention the new check.

A test should pin down four things: a single request on first display, no second request on a return after less than five minutes, exactly one on a return at or beyond that age, and none on a late return while the sheet is added. It is also worth confirming that a refresh after a notification restarts the age, and that a late return does send a request once a sheet has been opened and then closed.

@@ -2,15 +2,17 @@
  * Shows a list of remote-start settings from ClimateViewModel, opens a ClimateBottomSheetFragment
  * when an item is picked, and on click either sends an HVAC-on request behind PIN entry or closes
  * with a success banner. onViewCreated requests a temperature refresh, then wires the adapter and
- * the observers. The item list and the loading state are collected only while the view is STARTED.
- * The dialog field links the item callback, the loading observer, the notification observer and
- * click handling, and each reaches it through a safe call, so none has any effect before a sheet
- * is opened.
+ * the observers. onStart requests another refresh when the last request is old and no sheet is
+ * open. The item list and the loading state are collected only while the view is STARTED.
+ * The dialog field links the item callback, the loading observer, the notification observer,
+ * click handling and the onStart check. Each reaches it through a safe call, so before a sheet is
+ * opened none acts on it and the check finds no open sheet.
  */
 package app.climate.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,17 @@
     private var dialog: ClimateBottomSheetFragment? = null
     // Only read when PIN entry is requested and never reassigned here, so it stays DEFAULT.
     private var pinEntryPoint = PinEntryPoint.DEFAULT
+    // elapsedRealtime of the latest temperature request. onViewCreated always sets it before
+    // onStart reads it.
+    private var lastRefreshAt = 0L
 
     // ---------------------------------------------------------------
     // Factory
     // ---------------------------------------------------------------
     companion object {
+        // Age from which a temperature request counts as old when the screen is started again.
+        private const val REFRESH_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun create() = RemoteStartSettingsFragment()
     }
 
@@ -78,10 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including a return from the back stack.
-        viewModel.refreshTemperature()
+        requestTemperature()
         setupAdapter()
         observeState()
         observeDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background, where the view survives and onViewCreated does not
+        // run again. An open sheet is left alone so a refresh cannot interfere with it.
+        if (isTemperatureOld() && !isSheetOpen()) requestTemperature()
+    }
+
+    private fun isTemperatureOld(): Boolean =
+        SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_MAX_AGE_MS
+
+    // The dialog reference outlives the sheet, so a null check alone would not do.
+    private fun isSheetOpen(): Boolean = dialog?.isAdded == true
+
+    private fun requestTemperature() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshTemperature()
     }
 
     // ---------------------------------------------------------------
@@ -129,7 +155,7 @@
         // Each notification closes the open sheet and requests a fresh temperature.
         observeLiveData(viewModel.notificationEvents, viewLifecycleOwner) { _: Unit ->
             dialog?.dismiss()
-            viewModel.refreshTemperature()
+            requestTemperature()
         }
     }
 
